The icon download test's loopback server answers every path with the pack's metadata bytes and records nothing. So the test never shows that the download service fetched the file group's one file from the URL stored for it. A wrong path, a repeated request or no request at all would still pass. The test should serve the metadata only at the file's own path and answer anything else with a not-found error. It should also check that the service made exactly one GET for that path, so the file group download is really exercised.

Right now the test starts an HttpServer on a free loopback port and registers a single context for "/". The handler sends a 200 with the metadata bytes, at their exact length, whatever the request path is. The comment above it says so outright: every path gets the same response, and the file id in the URL only names it. The URL given to the file group is built by concatenating the host, the port and "/metadata_autumn". Nothing afterwards looks at what the server actually received.

That leaves a hole. The assertions all look downstream: the notifier's progress pair, the icon pack lines written by AiIconServiceServer, and Home's UI state. None of them shows that the metadata came over the network from the URL the test registered. Suppose the downloader asked for some other path. It would still get the bytes and the test would pass. The same holds if it fetched the file twice. It probably also holds if it skipped the fetch entirely because something upstream was satisfied another way. So the network side the test claims to set up is only loosely pinned.

I want two things. First, the server should be strict: only the file's path returns the metadata, and any other path gets a 404 with no body, which sendResponseHeaders expresses as a length of -1. A wrong URL then makes the download fail instead of quietly succeeding. Second, the handler should record each request as "METHOD path" into a thread-safe list. The handler runs on the server's dispatcher thread while the test reads the list on the test thread, so a CopyOnWriteArrayList fits. That needs one new import from java.util.concurrent, which is standard library.

To keep the served path and the URL from drifting apart, I name the path once as a local, metadataPath, holding "/metadata_autumn". Both the handler's comparison and the URL construction use it. I considered serving the same bytes from a second context just for the path, but one "/" context that branches on the path keeps every request in one recorder. That includes wrong ones, which is exactly what the final check needs to see.

The new check is that, once the service has stopped itself, the recorded requests equal a single "GET /metadata_autumn". I compare against List.copyOf(requests) so assertEquals compares two plain lists. I also add the recorded requests to the existing println, so a mismatch in the other assertions can be read together with what the server saw. The new assertion sits next to the existing progress and icon pack checks. No existing check is loosened: the final assertTrue, the progress pair and the icon pack list all stay as they are.

An example: with the URL built as now, the service requests "/metadata_autumn". Under the present handler that gets 200 with 12 bytes, and the new handler gives the same, so the recorder holds ["GET /metadata_autumn"] and the assertion passes. If the downloader instead asked for "/metadata_autumn.pb", the present server would still answer 200 with the 12 bytes and the test would pass. Under the new lines it gets a 404, the recorder holds ["GET /metadata_autumn.pb"], and the equality fails with both paths in the message. A duplicate fetch would show up as a two-element list.

One edge case is whether adding the file group already triggers a request before the tap. Probably it does not, since the file group is only registered there. Even if it did, a second request would make the list longer and the assertion would say so, which is worth knowing. Another point is a HEAD request before the GET. The exact-list comparison would catch that too, and the method name in the recorded entry makes the cause obvious.

The comment above the handler becomes false, so I rewrite it to describe the path check, the 404 and the recording. The comment in finally about stop(0) stays accurate. The URL comment still holds, because the declared byte size still equals the length the server sends for the right path.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +90,22 @@
         // Port 0 lets the system pick a free loopback port; the URL below reads it back from the
         // server.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 response carrying the metadata bytes with their exact
-        // length; the file id in the URL only names it.
+        // Only the metadata file's path gets a 200 response carrying the metadata bytes with their
+        // exact length; any other path gets a 404 so a wrong URL fails the download. Every request
+        // is recorded as "METHOD path" (the handler runs on the server's thread) so the test can
+        // check what the download fetched.
+        String metadataPath = "/metadata_autumn";
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, metadata.length);
-            exchange.getResponseBody().write(metadata);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (path.equals(metadataPath)) {
+                exchange.sendResponseHeaders(200, metadata.length);
+                exchange.getResponseBody().write(metadata);
+            } else {
+                // -1: a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         http.start();
@@ -109,7 +121,7 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> ((PackEntityDao) component.kr.get()).insert(new PackEntity(0, pack.build()), c));
         // The file group takes the pack's asset name, "pack-autumn"; its declared byte size equals
         // the length the server sends.
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/metadata_autumn";
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + metadataPath;
         ((gzz) component.lX.get()).addFileGroup(PageKey.newBuilder().setGroupName("pack-autumn")
                 .addFile(DataFile.newBuilder().setFileId("metadata_autumn").setUrl(url).setByteSize(metadata.length).build()).build()).get();
 
@@ -140,7 +152,11 @@
             // Sorted, so the comparison does not depend on the order in which the server wrote the
             // lines.
             List<String> iconPack = Files.readAllLines(icons.iconPack().toPath()).stream().sorted().toList();
-            System.out.println("icon progress " + peer.getBytesProgress().get() + ", icon pack " + iconPack + ", failed dialog " + state.showDownloadFailedDialog);
+            System.out.println("icon progress " + peer.getBytesProgress().get() + ", icon pack " + iconPack + ", failed dialog " + state.showDownloadFailedDialog
+                    + ", http requests " + requests);
+            // The download fetched the file group's one file from the loopback server with a
+            // single GET for its path; a wrong path, a repeat or another method would show here.
+            assertEquals(List.of("GET " + metadataPath), List.copyOf(requests));
             // (3, 3): three launcher apps, mail, maps and the app's own, each done out of three.
             assertEquals(new kotlin.Pair<>(3, 3), peer.getBytesProgress().get());
             // One line for the pack, then one per launcher component as package/class; sorting
